Accepting a buddy request sends the circles field exactly as typed. Picking circles from the dropdown leaves a trailing ", ", and stray spaces, blank entries or repeated names all reach the roster service. A field holding only commas or spaces passes the required check. The suggestion list also shows blank entries when the circle list is missing or has empty items. Circle names should be cleaned up before they are suggested or sent.

Today the circles text is handled as raw text. In onStart the suggestion adapter gets mAllCircles.split(","), so a missing extra, turned into "", gives one blank suggestion. A list such as "Family,,Work, " gives four entries: "Family", "", "Work" and " ". In acceptSubscription the required check is circles.isEmpty() on the untrimmed field, and that same string goes to acceptSubscription. The field uses a CommaTokenizer, which usually appends ", " after each pick. Choosing "Family" after the preset default therefore probably sends something like "Buddies, Family, ", and the roster side has to cope with padding and an empty last name. A field containing only ", " counts as filled, so the activity finishes with no real circle at all.

I want one rule for turning comma-separated text into circle names, used in both directions. The rule splits on commas, trims each piece, drops empty pieces and keeps only the first copy of a repeated name, in the order typed. I will put this in a small private static helper that returns a List<String>, built on a LinkedHashSet. The adapter can take that list directly, since ArrayAdapter has a List constructor. The accept path joins it back with "," using TextUtils.join. The comma is the same separator the incoming all-circles extra uses, so the stored format keeps its shape and only loses the padding and empty slots. I considered trimming only the end of the field. That would leave inner blanks and duplicates, and it would not help the suggestion list, so a shared helper is the better fit.

The required check moves from the raw text to the cleaned list. ", " or "   " now shows the same required-field error as an empty field, and the activity stays open as it already does on that branch. The nickname fallback to mUsername is not touched. Matching is case-sensitive, so "Family, family" still sends two names, and I keep it that way because I do not know how the roster treats case. The null-to-"" step in onStart stays, and the helper turns "" into an empty list, which means no suggestions. Three comments become false and need mending: the split remark above the null check, the preset remark, which should also mention a field of only separators, and the "passed on exactly as typed, trailing separator included" remark. The new code needs imports for TextUtils and the java.util collection types.

Here are two examples. The field "Buddies, Family, " is sent unchanged today, and afterwards it is sent as "Buddies,Family". An all-circles extra of "Family,,Work, " gives four suggestions, two of them blank, and afterwards it gives just "Family" and "Work". The field ", " finishes the activity today with ", " passed to the roster, and afterwards it triggers the required error.

A test should check the joined string passed to acceptSubscription for padded, duplicated and trailing-separator input. It should check that a field of only separators keeps the activity open with the error. It should also check that the adapter holds no blank entries when the extra is missing or contains empty items.

@@ -9,11 +9,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.MultiAutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.evroren.device.android.evroren.EvrorenException;
 import org.evroren.device.android.evroren.toolbox.EvrorenActivity;
@@ -83,9 +89,9 @@
         mJid = intent.getStringExtra(BUDDY_SUBSCRIPTION_ACTIVITY_FROM);
         mUsername = Utils.toUsername(mJid);
         mAllCircles = intent.getStringExtra(BUDDY_SUBSCRIPTION_ACTIVITY_ALL_CIRCLES);
-        // A missing extra becomes an empty string, which split(",") turns into one empty entry, so
-        // the adapter gets a single blank suggestion instead of a null array; "Family,Work" would
-        // give two suggestions.
+        // A missing extra becomes an empty string, which toCircleList turns into an empty list, so
+        // the adapter gets no suggestions instead of a null array; "Family,,Work " would give two
+        // suggestions, "Family" and "Work".
         if (mAllCircles == null) {
             mAllCircles = "";
         }
@@ -95,10 +101,10 @@
         mUsernameEditText.setHint(mUsername);
         mNicknameEditText.setText(mUsername);
         // The circles field is preset to a default circle name, so the required check in
-        // acceptSubscription passes unless the user clears it; any edits are replaced when onStart
-        // runs again.
+        // acceptSubscription passes unless the user clears it or leaves only separators; any edits
+        // are replaced when onStart runs again.
         mCirclesTextView.setText(R.string.buddy_subscription_activity_buddies);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, mAllCircles.split(","));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, toCircleList(mAllCircles));
         mCirclesTextView.setAdapter(adapter);
     }
     
@@ -117,12 +123,27 @@
         finish();
     }
 
+    // Splits comma-separated text into trimmed circle names, dropping blank and repeated names
+    // while keeping the order in which they first appear.
+    private static List<String> toCircleList(String text) {
+        Set<String> circles = new LinkedHashSet<String>();
+        for (String circle : text.split(",")) {
+            String trimmed = circle.trim();
+            if (!trimmed.isEmpty()) {
+                circles.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(circles);
+    }
+
     private void acceptSubscription() {
         String nickname = mNicknameEditText.getText().toString();
-        String circles = mCirclesTextView.getText().toString();
+        List<String> circles = toCircleList(mCirclesTextView.getText().toString());
         
-        // Only the circles field is required and it is passed on exactly as typed, trailing
-        // separator included. The activity stays open on this branch so the user can fill it in.
+        // Only the circles field is required. Names are trimmed and blank or repeated entries
+        // dropped, so a trailing separator left by the tokenizer is not sent and a field of only
+        // separators counts as empty. The activity stays open on this branch so the user can fill
+        // it in.
         if (circles.isEmpty()) {
             error(getString(R.string.buddy_subscription_activity_all_fields_marked_required), new EvrorenActivity.DefaultErrorCallback(R.string.twinsee_application_ok_button_label));
         } else {
@@ -131,7 +152,7 @@
                 nickname = mUsername;
             }
             try {
-                getTwinseeContext().getRosterService().acceptSubscription(mJid, nickname, circles);
+                getTwinseeContext().getRosterService().acceptSubscription(mJid, nickname, TextUtils.join(",", circles));
             } catch (EvrorenException exception) {
                 onFailure(exception);
             }
